The screen that holds an expandable text has no way to know or control whether it is open. Only a tap on the label switches it, nobody is told when that happens, and the current state cannot be read. A list that reuses its rows therefore cannot remember which entries the reader opened. Callers should be able to read the state, set it from code, and be told when the reader taps the label. Text within the length limit should show plain in either state, without the collapse label it gets today when the view is already open.

The open or closed mode lives in the private boolean isExpanded, which starts as false. The click handler on the label flips it and calls updateText, and the rendering branches on it. Nothing there hands the value to the outside, so a screen that wants to keep a paragraph open, or to remember that it was open, has nothing to work with.

That matters most where one view shows several texts in turn, as a recycled list row probably does. The mode belongs to the view and not to the text, so whatever the previous text left behind carries over to the next one. The owner of the texts is the only one who can say which mode belongs to which text, so it needs to read the mode, write it and hear about taps.

An alternative is to reset the mode to collapsed whenever new text arrives. I decide against it: it would close a paragraph the reader has opened if the same view gets a longer version of its text, and it still would not let a caller restore an open entry. Giving the caller explicit control solves the reuse case without changing what a plain text update does to the mode.

Being able to open the view from code breaks an assumption in updateText. The expanded branch comes first and always appends the collapse label, and its comment justifies this by saying the branch is only reached after a tap on an expand label. Once a caller can ask for the open mode directly, a text that was never cut would get a collapse label with nothing to collapse. The same thing can already happen today when an open view receives a short text.

Take a limit of 5 and the text "abcdefgh". Collapsed, it renders as "abcde... " followed by the expand label; after a tap it renders in full with the collapse label. If the text then becomes "abc", the present code still takes the expanded branch and shows "abc" with a collapse label and icon. Tapping that only flips the mode and leaves a plain "abc". With the length test moved ahead of the mode test, "abc" is plain straight away.

The comparison itself stays as it is, so a text of exactly the limit is still short: "abcde" is plain in both modes, while "abcdef" is cut to "abcde... " when collapsed and shown whole with the collapse label when open. I leave the mode untouched when a short text is shown. A view that is open, shows "abc" and then receives "abcdefgh" comes up open, just as it does now. The getter therefore reports the chosen mode and not whether a label is on screen, which its comment should say.

For the setter, asking for the mode the view is already in should do nothing, so that binding a row does not render twice for no reason. A real change goes through updateText, the same route a tap takes. With no text set yet, that route clears the view, and the stored mode then applies when the text arrives. A caller may therefore set the mode before or after the text and end up with the same display.

The less obvious decision is when to notify. A listener that fires on every change would also fire while a list restores a row, and at that moment the view may still hold the listener of the entry it showed before, which would then record a state that is not its own. The caller already knows what it asked for in code. So only taps are reported, after the view has re-rendered, with the view and its new mode passed along. The click sound stays in the tap handler, which means switching from code is silent.

The tap handler can go through the new setter, because the opposite of the current mode always differs from it and the early return never applies there. With no listener registered, a tap on a long text does what it does today. The listener is a single nullable reference, matching the one-value setters already in this class. The summary at the top and the comment on the expanded branch both need to be brought up to date.

A test should use a small limit and check that "abcdefgh" opens and closes from code without calling the listener, and that a click on the span calls it once with true and then once with false. It should also check that "abc" and "abcde" show with no clickable span while the view is open, and that a longer text set afterwards comes up open.

@@ -1,7 +1,8 @@
 /*
  * A TextView that cuts long plain text to truncateLength characters and follows it with a teal,
  * clickable label and an arrow icon; tapping the label toggles between the cut text and the full
- * text. setFullText and setTruncateLength re-render through updateText. The label and icon setters
+ * text. setExpanded does the same from code, and an OnExpandChangeListener hears of taps only.
+ * setFullText, setTruncateLength and setExpanded re-render through updateText. The label and icon setters
  * only store values, which take effect at the next render. The LinkMovementMethod installed in
  * init is what lets the ClickableSpan receive taps.
  */
@@ -27,7 +28,15 @@
 import com.lzx.multimodalteacher.R;
 
 public class ExpandableTextView extends AppCompatTextView {
+    /**
+     * Told when the user taps the label, after the view has switched to the new mode.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(ExpandableTextView view, boolean expanded);
+    }
+
     private boolean isExpanded = false;
+    private OnExpandChangeListener onExpandChangeListener;
     private String fullText;
     private String shortText;
     private String expandText = "查看更多";
@@ -70,20 +79,16 @@
             return;
         }
 
-        // Expanded mode always appends the collapse label. It is only reached after a tap on an
-        // expand label, so the text was longer than the limit at that point.
-        if (isExpanded) {
+        // Short text is set plain in either mode, with no span, so there is nothing to tap. The
+        // mode is kept and applies again once the text is longer than the limit.
+        if (fullText.length() <= truncateLength) {
+            shortText = fullText;
+            setText(shortText);
+        } else if (isExpanded) {
             setTextWithClickableSpanAndIcon(fullText, collapseText, collapseIconRes);
         } else {
-            // Short text is set plain, with no span, so there is nothing to tap and nothing to
-            // expand.
-            if (fullText.length() <= truncateLength) {
-                shortText = fullText;
-                setText(shortText);
-            } else {
-                shortText = fullText.substring(0, truncateLength) + "... ";
-                setTextWithClickableSpanAndIcon(shortText, expandText, expandIconRes);
-            }
+            shortText = fullText.substring(0, truncateLength) + "... ";
+            setTextWithClickableSpanAndIcon(shortText, expandText, expandIconRes);
         }
     }
 
@@ -104,8 +109,10 @@
                 SoundManager.getInstance().playClickSound();
                 // Flips the mode and re-renders from fullText, which rebuilds shortText and the
                 // spans from scratch.
-                isExpanded = !isExpanded;
-                updateText();
+                setExpanded(!isExpanded);
+                if (onExpandChangeListener != null) {
+                    onExpandChangeListener.onExpandChanged(ExpandableTextView.this, isExpanded);
+                }
             }
 
             @Override
@@ -130,6 +137,27 @@
         setText(spannableString);
     }
 
+
+    // 设置展开状态
+    public void setExpanded(boolean expanded) {
+        // Does not call the listener: the caller already knows the mode it asked for.
+        if (isExpanded == expanded) {
+            return;
+        }
+        this.isExpanded = expanded;
+        updateText();
+    }
+
+    // 获取展开状态
+    public boolean isExpanded() {
+        // The chosen mode, which may be true even while a short text shows no label.
+        return isExpanded;
+    }
+
+    // 设置展开状态监听
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
 
     // 设置截断长度
     public void setTruncateLength(int length) {
